A price scan holds prices only at the underlying values it was given, and can only be read back point by point by position. Anyone who needs the price between two points has to search the points and do the arithmetic themselves. Let a scan answer for any underlying value it covers, by straight line between the nearest points, and report the lowest and highest underlying it covers. The order in which points arrive must not matter, and the last point given for a repeated underlying counts. Outside the covered range, or on an empty scan, the answer is not-a-number, never a guess. Reading by position stays as it is.

A scan today is a list with a type. Points go in through put, and come out through get_2 by position or are counted by size. Nothing in the class knows that the points describe a curve, so the question a price scan exists to answer, what the price is if the underlying stands at a given value, has no answer here unless the caller happens to know which position holds that value.

The meaning of the two coordinates is only implicit. From the reader that builds points out of an array of underlyings and a matching array of numbers, x is the underlying and y is most probably the price at it. The XML reader also passes a pair of doubles, and I take it to follow the same convention, though that is worth checking against the reader itself. Since a lookup depends on that convention, it should be written down at put, where the points enter.

The interpolation belongs in this class and not in each consumer. It needs all the points, the neighbours on both sides and a rule for the ends, and every consumer doing that through get_2 and size would repeat the same loop, probably with slightly different rules at the ends. I cannot add the method to PriceScanIf from here, so it is offered on PriceScanImpl. That is still useful, because the theoretical price set hands out its main scan as a PriceScanImpl.

The main design choice is whether to keep the points sorted. Sorting the existing list is out, because get_2 reads by position and would start returning different points. A second, ordered list filled by put would work, but Point2D.Double is mutable and get_2 returns the stored object, so a caller that moves a point would silently leave the second list in the wrong order. I prefer to walk the points at lookup time and pick the nearest one at or below the value and the nearest one at or above it. That costs two linear passes per lookup, which should be fine for scans of modest length, and it leaves no extra state to go stale.

One private helper, nearest, does the picking for either side. It accepts a point only when its x satisfies a positive comparison with the wanted value, at or above or at or below. Writing the test that way round means a NaN underlying, whether asked for or stored, never qualifies, because every comparison with NaN is false. Ties are resolved with an inclusive comparison against the best point so far, so among points with the same underlying the one put last is kept, on both sides alike.

getPriceAt then has three cases. If either neighbour is missing, the value lies outside the scan or the scan is empty, and the result is NaN. If both neighbours have the same x, the value sits exactly on a point and the stored price is returned untouched, which also avoids dividing zero by zero. Otherwise the price is the lower one plus the weighted difference to the upper one.

Returning NaN outside the range is deliberate. Extending the last segment would invent prices where the scan says nothing, and repeating the end price would hide that the scan is too narrow. An exception would be heavy for something a caller may well probe for, and get_2 already answers a position past the end with null and does not throw. NaN is the closest equivalent for a double. For callers who want to hold a value at the edge, getLowestUnderlying and getHighestUnderlying give the covered range. They reuse nearest with minus and plus infinity, and are NaN too when there are no points.

Take a scan with the points (90, 1.5), (100, 4.0) and (110, 9.0). Under the present lines, a caller interested in 104 can only fetch get_2(1) and get_2(2) and work it out alone, after finding out that those are the right positions. With the lookup in place, the neighbours are 100 and 110, the weight is 0.4, and getPriceAt(104) gives 4.0 plus 0.4 times 5.0, which is 6.0. getPriceAt(100) gives exactly 4.0, and getPriceAt(120) gives NaN, while the range is reported as 90 to 110.

If the same three points are put as 110, 90, 100, the answers are identical, yet get_2(0) still returns the point at 110, because the list itself is never reordered. If a fourth point (100, 5.0) is put afterwards, the price at 100 becomes 5.0 and the segments on both sides run through 5.0, while size counts four points and the earlier one stays readable by position.

The list is raw at the moment, which is why get_2 carries a cast. The new loop reads x and y from each element and would need the same cast, so I give the field its element type and let get_2 return the element directly. The field is private and put only accepts Point2D.Double, so no caller is affected: the condition in get_2 stays, and a negative index still reaches the list and throws from there. I leave a null point without special treatment in the lookup, since both readers put freshly built points.

Tests should pin down the interior value, an exact hit, both ends of the range and a value just beyond each. They should also cover an empty scan, a scan with a single point, which answers only at that point, points put out of order, and a repeated underlying. One more check is worth having: after several lookups, get_2 and size still return what they did before, in the order the points were put.

@@ -8,6 +8,9 @@
 
 /**
  *  implementation for PriceScanIf
+ *
+ *  The points are kept in the order they were put. Besides reading them by index, a scan can be
+ *  asked for the price at any underlying value between its lowest and its highest point.
  */
 
 public class PriceScanImpl implements PriceScanIf {
@@ -60,7 +63,7 @@
     }
   }
 	
-  private List points = null;
+  private List<Point2D.Double> points = null;
   
   // Type of Pricescan
   private PriceScanType type = PriceScanType.PS_TYPE_PS;
@@ -69,7 +72,7 @@
    * The default type is replaced here, even by null.
    */
   public PriceScanImpl(PriceScanType type) {
-	points = new ArrayList();
+	points = new ArrayList<Point2D.Double>();
     this.type = type;
   }
 
@@ -80,7 +83,8 @@
     return type;
   }
 
-  // for construction, later use PriceScanIf.get_2
+  // for construction, later use PriceScanIf.get_2 or getPriceAt
+  // x is the underlying value, y the price at that value
   public void put(Point2D.Double point) { 
     points.add(point);
   }
@@ -91,7 +95,7 @@
   public Point2D.Double get_2(int index) {
 	// An index at or past the end gives null, while a negative index still throws from the list.
 	if (index < points.size())
-	  return (Point2D.Double)points.get(index);
+	  return points.get(index);
 	
 	return null;
   }
@@ -102,4 +106,56 @@
   public int size() {
 	return points.size();
   }
+
+  /**
+   * The price at an underlying value, taken from the straight line between the nearest points on
+   * either side. The points may have been put in any order; of several points with the same
+   * underlying the one put last counts. There is no extrapolation: outside the range of the scan,
+   * or without any points, the result is NaN.
+   */
+  public double getPriceAt(double underlying) {
+    Point2D.Double below = nearest(underlying, false);
+    Point2D.Double above = nearest(underlying, true);
+    if (below == null || above == null) {
+      return Double.NaN;
+    }
+    if (below.x == above.x) {
+      // exactly on a point
+      return below.y;
+    }
+    double weight = (underlying - below.x) / (above.x - below.x);
+    return below.y + weight * (above.y - below.y);
+  }
+
+  /**
+   * The lowest underlying value getPriceAt can answer for, NaN without any points.
+   */
+  public double getLowestUnderlying() {
+    Point2D.Double lowest = nearest(Double.NEGATIVE_INFINITY, true);
+    return lowest == null ? Double.NaN : lowest.x;
+  }
+
+  /**
+   * The highest underlying value getPriceAt can answer for, NaN without any points.
+   */
+  public double getHighestUnderlying() {
+    Point2D.Double highest = nearest(Double.POSITIVE_INFINITY, false);
+    return highest == null ? Double.NaN : highest.x;
+  }
+
+  /**
+   * The point closest to an underlying value among those at or above it, or at or below it.
+   * Null if there is no point on that side.
+   */
+  private Point2D.Double nearest(double underlying, boolean above) {
+    Point2D.Double best = null;
+    for (Point2D.Double p : points) {
+      // comparisons with NaN are false, so such points are never chosen
+      boolean onSide = above ? p.x >= underlying : p.x <= underlying;
+      if (onSide && (best == null || (above ? p.x <= best.x : p.x >= best.x))) {
+        best = p;
+      }
+    }
+    return best;
+  }
 }// class PriceScanImpl
